The card image view can end up drawing the wrong picture or a recycled bitmap. A load that was cancelled or replaced can still push a partial result onto the view. That puts another card's picture under the new card's mvid, and because the mvid matches, a later loadCard for that card does nothing. If the same bitmap arrives twice, for example once as a partial result and again as the final one, it is recycled while still on screen. When the card-back drawable is missing, the shown bitmap is also recycled while the view keeps drawing it. The view should only show results of its current load, and never draw a recycled bitmap.

Everything the view puts on screen goes through setupBitmap. In the fallback branch it looks up the card back by name and calls setImageResource only when getIdentifier returns a non-zero id. It then recycles mBitmap unconditionally and sets the field to null. In the bitmap branch it calls setImageBitmap(bm), recycles mBitmap if it is non-null, and stores bm. The comment in the fallback branch promises that the old bitmap is recycled only after the view has been switched away from it. That promise holds in neither branch in every case.

The first hole is defaultid being 0. The comment above it even says the previous image then stays on screen. That image is mBitmap, and the very next statements recycle it. The view is left holding a drawable whose bitmap has been recycled, and the next draw fails. If mBitmap is the bitmap on screen and no card back exists, the current code recycles it and returns with the view still pointing at it. I want the view cleared with setImageDrawable(null) in that case, so the recycle happens after the view has let go. A blank view is the honest result when there is neither a bitmap nor a card back. The comment that says the previous image stays has to change, because that is exactly what must not happen.

The second hole is bm being the same object as mBitmap. The anonymous task forwards partial results from onProgressUpdate straight into onPostExecute, so a task can hand over the same bitmap twice. A cache-backed loader, for instance, might publish a bitmap and then return it again as the final result. Take the progress update that delivers bitmap X, then the final result with X again. Today setImageBitmap(X) is a no-op change, mBitmap is X, X.recycle() runs, and the view now draws a recycled bitmap. With the new lines, recycling is skipped when the old bitmap is the one being kept. X stays alive, and the listener is still told onCardImageLoaded(false) as before.

I fold both recycle sites, and the one in onDetachedFromWindow, into one small private helper. It recycles the held bitmap unless it is the incoming one, then stores the incoming one. The detach path behaves exactly as today: setImageBitmap(null) first, then the held bitmap is recycled and the field becomes null. Passing null as the next bitmap never matches a non-null mBitmap, so the recycle always happens there. Having one place that owns the recycle rule keeps the "switch first, recycle second, never recycle what you keep" rule from drifting between branches.

The third problem is the task's identity. loadCard calls cancelImageTask, which cancels the previous task and nulls the field, and then assigns a fresh anonymous task to imageTask. The callbacks of the old task, though, still call setupBitmap on this view without asking whether they are still wanted. The platform's task class probably skips onPostExecute for a cancelled task. A progress update that was already queued before the cancel is probably still delivered, and onProgressUpdate here sends it on unchecked.

Here is the example. Card A with mvid 5 is loading and its task has just published a partial bitmap. The view is then asked for card B with mvid 9. The old task is cancelled, mShowMvid becomes 9, the synchronous load fails, and the card back is shown. Then the queued progress message from A's task arrives and setupBitmap puts A's picture up. mShowMvid is 9, so a repeated loadCard for card B returns at once, and A's picture stays until something else replaces it. The same thing can happen after onDetachedFromWindow: a stale result would put a bitmap on a detached view. Nothing would recycle that bitmap until the next setupBitmap.

The fix I want is an identity check at the top of onPostExecute. The task drops its result unless it is still the one held in imageTask. Because onProgressUpdate goes through onPostExecute, partial results get the same check for free. cancelImageTask always nulls the field and loadCard always replaces it with a new object, so a cancelled or superseded task can never be equal to imageTask again. After detaching, imageTask is null, so every late result is dropped. In the mvid example above, A's task is not equal to B's task, so its progress is ignored and the card back stays until B's own results arrive.

I considered asking the task itself whether it was cancelled instead of comparing it with the field. The file only ever calls cancel on the task, though, and the field comparison covers every case the cancel does. It also covers replacement, which is the actual cause here. The comparison relies only on state this class already manages. I also considered recycling the bitmaps of dropped results. I leave them to the garbage collector instead. A dropped bitmap was never stored in mBitmap, and I do not know that no one else holds it.

The synchronous path has to keep working. imageTask is assigned before loadCardImageSynchronous is called. If that call delivers its bitmap through onPostExecute or onProgressUpdate on the same thread, which is probably how it works, the task is still current at that moment and the result is shown exactly as today. The return value of loadCard does not change. mShowMvid is still recorded before loading. The listener is called in the same cases with the same flag, except that a dropped stale result no longer triggers it. That difference is the point of the change. The existing callers call loadCard and set a listener. They compile and behave the same for their current card.

The header comment says the task's results go through setupBitmap, which recycles the previous bitmap. That is no longer true for stale results, and the recycle now has an exception. I reword it to say that only the current task's results are shown, that a bitmap shown again is not recycled, and that results of a cancelled or replaced task are dropped. The comment over onProgressUpdate gets a matching clause, and the fallback comment is corrected as described above.

A test should pin down three things. A bitmap delivered twice stays unrecycled and remains the view's drawable. A result posted by a task after a newer loadCard leaves the newer card's image or card back in place, and mBitmap is not replaced. With no card-back resource, the view ends with no drawable and the old bitmap recycled.

After detaching, a late onPostExecute from the old task should not touch mBitmap at all, and mShowMvid should stay -1. For the bitmap path, the test should check that a different new bitmap still causes the old one to be recycled, so the leak-avoidance that the class exists to provide is preserved.

@@ -2,8 +2,10 @@
  * An ImageView that shows one card's picture. It keeps the shown bitmap in mBitmap and the card's
  * mvid in mShowMvid, so a loadCard for the card already shown does nothing. loadCard cancels any
  * earlier task and tries a synchronous load. When that fails, it shows the card back at once.
- * Results the task passes to onProgressUpdate or onPostExecute go through setupBitmap, which
- * recycles the previous bitmap and tells the listener whether a fallback was shown. Detaching
+ * Results the current task passes to onProgressUpdate or onPostExecute go through setupBitmap,
+ * which recycles the previous bitmap unless it is the one being shown again, and tells the
+ * listener whether a fallback was shown; results of a cancelled or replaced task are dropped.
+ * Detaching
  * cancels the task, recycles the bitmap and forgets the mvid.
  */
 package com.prilaren.prilaren.ui;
@@ -56,32 +58,42 @@
     void setupBitmap(Bitmap bm, boolean thumbnail) {
         if (null == bm) {
             // The card back is found by resource name; getIdentifier returns 0 when no such
-            // drawable exists, and the previous image then stays on screen.
+            // drawable exists. The previous image cannot simply stay on screen then, because its
+            // bitmap is recycled below, so the view is cleared instead.
             String s = thumbnail ? "card_back_small" : "card_back";
             int defaultid = getContext().getResources().getIdentifier(s,
                     "drawable", getContext().getPackageName());
             if (defaultid != 0) {
                 setImageResource(defaultid);
+            } else {
+                setImageDrawable(null);
             }
             // The old bitmap is recycled only after the view has been switched away from it, so
             // the view never draws a recycled bitmap.
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            mBitmap = null;
+            replaceBitmap(null);
             if (mListener != null) {
                 mListener.onCardImageLoaded(true);
             }
         } else {
             setImageBitmap(bm);
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            mBitmap = bm;
+            // The same bitmap may arrive twice, once as a partial result and again as the final
+            // one; it is then kept rather than recycled while on screen.
+            replaceBitmap(bm);
             if (mListener != null) {
                 mListener.onCardImageLoaded(false);
             }
         }
+    }
+
+    /**
+     * Recycles the bitmap held so far, unless it is the one being kept, and holds next instead.
+     * Callers switch the view away from the old bitmap first.
+     */
+    private void replaceBitmap(Bitmap next) {
+        if (mBitmap != null && mBitmap != next) {
+            mBitmap.recycle();
+        }
+        mBitmap = next;
     }
 
     public boolean loadCard(final LoadCardImageParams p) {
@@ -92,6 +104,11 @@
             imageTask = new LoadCardImageAsyncTask() {
                 @Override
                 protected void onPostExecute(LoadCardImageResults result) {
+                    // A task that was cancelled or replaced by a later loadCard belongs to another
+                    // card, so whatever it still delivers is dropped.
+                    if (!isCurrentTask(this)) {
+                        return;
+                    }
                     // Null results are ignored, leaving the card back or the earlier image in
                     // place.
                     if (result != null && result.getBitmap() != null) {
@@ -101,7 +118,8 @@
 
                 @Override
                 protected void onProgressUpdate(LoadCardImageResults... values) {
-                    // Partial results are shown exactly like final ones.
+                    // Partial results are shown exactly like final ones, and dropped the same way
+                    // once this task is no longer the current one.
                     onPostExecute(values[0]);
                 }
             };
@@ -128,10 +146,7 @@
         // The drawable is cleared before the bitmap is recycled so the view holds no reference to
         // a recycled bitmap.
         setImageBitmap(null);
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        replaceBitmap(null);
         // The image is gone, so the next loadCard loads it again, even for the same card.
         mShowMvid = -1;
     }
@@ -142,4 +157,12 @@
             imageTask = null;
         }
     }
+
+    /**
+     * Whether task is the one started by the latest loadCard and not cancelled since; the field
+     * is cleared or replaced whenever a task is cancelled.
+     */
+    private boolean isCurrentTask(LoadCardImageAsyncTask task) {
+        return task != null && task == imageTask;
+    }
 }
